A row's transition can say which property animates, under which predicates and for how long, but it cannot say when the animation should start. Every transition therefore begins at once, and a layout that wants a row to animate after a short pause has no way to express it. The row model should be able to carry an optional start delay in milliseconds. The delay must default to zero, and rows built the current way must behave exactly as they do now, including their equality, hash codes and string form. Negative delays should be rejected.

RowUiModel is the immutable description of a row layout. Besides its arrangement lists, the grouping flag and its children, it carries three pieces of transition data: `transitionProperty`, `transitionPredicates` and `transitionDuration`. These say what animates, when it applies and how long it runs. Nothing says how long to wait before it starts. So any layout that reads a row's transition can only start it immediately. I want to add a start delay as a fourth piece of transition data.

The constructor is the only way to build a RowUiModel. The factory code calls it with the nine existing arguments in two places, so I cannot change its parameter list. I will keep the nine-argument constructor and have it delegate through `this(...)` with a delay of 0. A new ten-argument constructor will take `transitionDelay` as the last parameter and do the real work. It keeps the `super()` call, the assignments, and the comment saying that properties, children and transitionPredicates are shared rather than copied. The delegating constructor passes the same ArrayList objects straight through, so that sharing is unchanged for existing callers.

I also considered a small builder or a `with`-style method that returns a copy with a delay set. The class has no such methods, and copy helpers would be a broader change than this needs. An overloaded constructor matches how the class is built today. It also leaves the public final fields as the way readers get at the data. So the delay becomes another public final int, `transitionDelay`, next to `transitionDuration`.

A negative delay makes no sense, so the new constructor throws an IllegalArgumentException that names the offending value. The existing constructor always passes 0, so no current caller can reach that exception. Zero is a valid delay and means "start at once", which is today's behaviour.

equals gets one more clause comparing `transitionDelay` with `==`. It goes at the end of the chain, after the duration comparison. Two rows that differ only in their delay now compare unequal, which is correct because they animate differently. For two rows built through the old constructor, both delays are 0 and the clause is always true, so their equality is the same as before.

hashCode needs more thought. The current code builds `predicatesHash` and returns `Integer.hashCode(this.transitionDuration) + predicatesHash`, and the javadoc on `transitionDuration` points out that the duration goes in last without a multiply by 31. If I folded the delay in unconditionally as `result * 31 + delay`, every existing row would get a different hash code even with a zero delay. The task asks for current rows to keep their hashes.

So I compute the duration-inclusive value as `durationHash`. I return it unchanged when the delay is zero. Only for a non-zero delay do I return `durationHash * 31 + Integer.hashCode(this.transitionDelay)`. This is still consistent with equals. Equal rows have equal delays, so they take the same branch and get the same value.

I keep the example in the hashCode comment and qualify it with the delay. With `predicatesHash` 310, a duration of 250 and a delay of 0, the result is 560, as it is today. With the same inputs and a delay of 100, the result becomes 560 × 31 + 100 = 17360 + 100 = 17460. A test should pin both numbers. The first shows nothing moved; the second shows the delay contributes.

The javadoc on `transitionDuration` says it is "added last in hashCode without a multiply by 31". That stays true only when the delay is zero. I reword it to say so and to mention that a non-zero delay follows it.

toString has the same compatibility concern. It appends labels and values in constructor order and finishes with `util.text.StringBuilderTail.finish(this.transitionDuration, ")", builder)`, which appends the duration and the closing parenthesis. If I always appended a `, transitionDelay=` segment, every existing row's text would change. Log output or snapshot checks probably rely on that text.

So when the delay is zero, toString returns through exactly the same `finish` call as today. When it is non-zero, toString appends the duration itself, then the `, transitionDelay=` label, and hands the delay and ")" to the same tail helper. A row with duration 250 and delay 100 then ends in "transitionDuration=250, transitionDelay=100)". A row with delay 0 still ends in "transitionDuration=250)". The comment saying the remaining fields are appended in constructor parameter order stays accurate, because the delay is the last parameter of the new constructor.

The class header comment says equals, hashCode and toString cover all nine fields. With the new field there are ten. I will correct that and mention the delay and its default in the same sentence, so the header matches the behaviour.

I leave `getItems`, the other fields and their comments alone. The readers of the row model, the continuation that walks `children` and the weighted list layout that reads `transitionProperty` and `transitionPredicates`, keep compiling because nothing they touch changes. Honouring the delay when animating is the layout code's job, and this model only has to carry it.

Tests should cover the following:
- A row built with the nine-argument constructor reports `transitionDelay` 0.
- It equals a ten-argument row with delay 0 and the same other values, with the same hash code and string.
- Rows differing only in delay are unequal.
- The hash for a non-zero delay follows the 31-multiply rule above.
- toString includes the delay segment only when the delay is non-zero.
- A delay of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and overflow settings, a descendant-grouping flag, child models, a possibly null properties
  * list, and optional transition data. The constructor takes properties first and stores
  * applyToAllDescendants as groupDescendants. getItems exposes properties as the ItemListProvider
- * items. equals, hashCode and toString cover all nine fields.
+ * items. Transitions may also carry a start delay in milliseconds, which defaults to zero.
+ * equals, hashCode and toString cover all ten fields; a zero delay leaves the hash code and the
+ * string form exactly as for a row without transition delay support.
  */
 package unnamed;
 
@@ -29,18 +31,39 @@
     public final ModifierPropertiesUiModel transitionProperty;
     public final List transitionPredicates;
     /**
-     * Added last in hashCode without a multiply by 31.
+     * Added last in hashCode without a multiply by 31 when transitionDelay is zero; a non-zero
+     * delay is folded in after it.
      */
     public final int transitionDuration;
+    /**
+     * Milliseconds to wait before the transition starts. Zero, the default, starts it at once.
+     * Never negative.
+     */
+    public final int transitionDelay;
 
     public RowUiModel(ArrayList properties,
                       List horizontalArrangements, List verticalAlignments,
                       List overflow, boolean applyToAllDescendants,
                       ArrayList children, ModifierPropertiesUiModel transitionProperty,
                       ArrayList transitionPredicates, int transitionDuration) {
+        // Rows built without a delay start their transition at once.
+        this(properties, horizontalArrangements, verticalAlignments, overflow,
+                applyToAllDescendants, children, transitionProperty, transitionPredicates,
+                transitionDuration, 0);
+    }
+
+    public RowUiModel(ArrayList properties,
+                      List horizontalArrangements, List verticalAlignments,
+                      List overflow, boolean applyToAllDescendants,
+                      ArrayList children, ModifierPropertiesUiModel transitionProperty,
+                      ArrayList transitionPredicates, int transitionDuration,
+                      int transitionDelay) {
         // properties, children and transitionPredicates arrive as ArrayList and are stored without
         // copying, so the caller's lists are shared.
         super();
+        if(transitionDelay < 0) {
+            throw new IllegalArgumentException("transitionDelay must not be negative: " + transitionDelay);
+        }
         this.properties = properties;
         this.horizontalArrangements = horizontalArrangements;
         this.verticalAlignments = verticalAlignments;
@@ -50,6 +73,7 @@
         this.transitionProperty = transitionProperty;
         this.transitionPredicates = transitionPredicates;
         this.transitionDuration = transitionDuration;
+        this.transitionDelay = transitionDelay;
     }
 
     @Override
@@ -77,7 +101,8 @@
                         && this.children.equals(other.children)
                         && Objects2.areEqual(this.transitionProperty, other.transitionProperty)
                         && Objects2.areEqual(this.transitionPredicates, other.transitionPredicates)
-                        && this.transitionDuration == other.transitionDuration){
+                        && this.transitionDuration == other.transitionDuration
+                        && this.transitionDelay == other.transitionDelay){
                     return true;
                 } else {
                     return false;
@@ -104,8 +129,15 @@
         List transitionPredicates = this.transitionPredicates;
         // A null transitionPredicates adds 0 before the multiply.
         int predicatesHash = (propertyHash + (transitionPredicates != null ? transitionPredicates.hashCode() : 0)) * 31;
-        // Example: if predicatesHash is 310 and transitionDuration is 250, the result is 560.
-        return Integer.hashCode(this.transitionDuration) + predicatesHash;
+        // Example: if predicatesHash is 310, transitionDuration is 250 and transitionDelay is 0,
+        // the result is 560.
+        int durationHash = Integer.hashCode(this.transitionDuration) + predicatesHash;
+        if(this.transitionDelay == 0) {
+            // A zero delay contributes nothing, so the duration stays the last term.
+            return durationHash;
+        }
+        // With transitionDelay 100 the example above gives 560 * 31 + 100 = 17460.
+        return durationHash * 31 + Integer.hashCode(this.transitionDelay);
     }
 
     @Override
@@ -126,7 +158,14 @@
         builder.append(", transitionPredicates=");
         builder.append(this.transitionPredicates);
         builder.append(", transitionDuration=");
-        // The tail helper receives the duration and the closing ")" and produces the final string.
-        return util.text.StringBuilderTail.finish(this.transitionDuration, ")", builder);
+        if(this.transitionDelay == 0) {
+            // With no delay the text ends at the duration.
+            // The tail helper receives the duration and the closing ")" and produces the final string.
+            return util.text.StringBuilderTail.finish(this.transitionDuration, ")", builder);
+        }
+        builder.append(this.transitionDuration);
+        builder.append(", transitionDelay=");
+        // The tail helper receives the delay and the closing ")" and produces the final string.
+        return util.text.StringBuilderTail.finish(this.transitionDelay, ")", builder);
     }
 }
